The product page tests only ever swipe to the left, so the only direction checked is moving forward through the list a product was opened from. Nothing checks that a right swipe goes back to the previous product in that same list, or that the page it lands on is really that product with its data loaded, not just a page showing its name. The product page tests should cover moving backwards through the list as well as forwards, so that a broken or reversed back gesture is caught.

The first test opens the headphones from home and swipes left twice. According to its comment, that walks through the Best sellers list (2, 5, 3, 4) from the headphones to the notebook and then to the pack. Each swipe is followed by followNextActivity and a waitFor on the new page's texts. The only gesture helper is swipeLeftBelow. It reads the on-screen position of the given view and places a touch row 20 px below its bottom edge. It then sends DOWN at x 300, MOVE at 220 and 140, and UP at 20, 10 ms apart, through the activity. Its x coordinates are fixed inside the method, so the file has no way to drag the other way. That is why the backwards direction has no test at all.

I want the existing drag reused, not a second copy. I will turn the body of swipeLeftBelow into a swipeBelow method that takes the x coordinates as a float array. The y row, the start time, the 10 ms spacing and the DOWN/MOVE/UP choice by position stay exactly as they are. swipeLeftBelow keeps its name and signature and passes {300, 220, 140, 20}, so the two left swipes already in the file send the same events as before. A new swipeRightBelow passes the mirror image {20, 100, 180, 300}. Both drags cover 280 px in 30 ms.

I could have passed a boolean direction and reversed the array inside the helper. That hides the actual coordinates, though, and the existing comment already describes the gesture by its points. Passing the points keeps them readable at the call site. Two named wrappers also read the same way as the existing swipeLeftBelow calls.

The comment above the old array described one specific leftward drag. It would become false on the shared method, so I am rewriting it. It now gives the general rule: one event per x, 10 ms apart, DOWN first, MOVE in the middle, UP last. It keeps the note that a four-point drag lasts 30 ms and goes through the activity's own touch handling. Each wrapper states its own points.

There are two new checks. In the first test, once the pack page is loaded, a right swipe on the pack's slider has to start a new ProductActivity that shows "Personalised Notebook", which is one step back in the list. The pack page itself lists the notebook among its contents, so that text alone would prove nothing if it were read from the pack. That is why the check reads the fresh activity returned by followNextActivity. I am also extending the comment on the list order to say that left moves forward and right moves back.

The second check is a separate test. It opens the headphones, swipes left to the notebook, then swipes right. The returned page has to show "Wireless Headphones", "€89.00" and "In stock", the same data the first test checks when the headphones are opened from home. Its share link also has to contain "id_product=5". The name alone could come from a related-product tile, but the share text is built from the product the page actually holds. I am reusing the chooser unwrapping the first test already does with getNextStartedActivity and EXTRA_INTENT. By the time the share tap happens, followNextActivity has probably already taken the ProductActivity intent off the queue, so the next started intent should be the chooser.

Here are concrete examples. Today, on the notebook page, the only gesture available is left, which leads to the pack. Nothing can send DOWN at 20 and UP at 300, so the back direction is simply never exercised. After this, a right swipe on the notebook must produce a headphones page priced €89.00 whose share link contains "id_product=5". A right swipe on the pack must produce the notebook.

There are edge cases I am deliberately leaving alone. A right swipe on the headphones would go to product 2, and a left swipe on the pack would run past the end of the list. The file gives no name or expected behaviour for either, so asserting on them would be guesswork. The receiver check at the end of the first test still destroys the original headphones activity and looks at registered receivers. The added swipe comes before it and does not affect what that check sees. Callers elsewhere use only tapTile and findText, which stay as they are.

@@ -88,7 +88,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id_product=5"));
 
-        // swipes go through the list the product was opened from (Best sellers: 2, 5, 3, 4)
+        // swipes go through the list the product was opened from (Best sellers: 2, 5, 3, 4), left
+        // to the next product and right back to the previous one
         swipeLeftBelow(product, product.findViewById(R.id.slider));
         // A swipe starts a new ProductActivity for the neighbouring product rather than reloading
         // this one, so each page is picked up with followNextActivity.
@@ -99,6 +100,11 @@
         // The pack page has to list its contents, and the notebook shown one swipe earlier is one
         // of them.
         waitFor(() -> visibleTexts(pack.getWindow().getDecorView()).containsAll(Arrays.asList("Mug & Notebook Gift Pack", "PACK CONTENT", "Personalised Notebook")), 20000);
+        // A right swipe on the pack goes one step back in the same list; the notebook is looked
+        // for on the newly started page, not on the pack that also lists it.
+        swipeRightBelow(pack, pack.findViewById(R.id.slider));
+        ProductActivity back = (ProductActivity) followNextActivity(ProductActivity.class);
+        waitFor(() -> visibleTexts(back.getWindow().getDecorView()).contains("Personalised Notebook"), 20000);
 
         // the closed page of the headphones leaves no download receiver of its attachments behind (the others have none)
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(product);
@@ -106,6 +112,25 @@
         // ProductAttachmentAdapter, whose names start with the adapter's name followed by '$'.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(ProductAttachmentAdapter.class.getName())));
+    }
+
+    @Test
+    public void swipingRightReturnsToTheProductBefore() throws Exception {
+        // Best sellers hold 2, 5, 3, 4: from the headphones (5) a left swipe reaches the notebook
+        // (3), and a right swipe there has to bring back a fully loaded headphones page.
+        ProductActivity product = openFromHome("Wireless Headphones");
+        swipeLeftBelow(product, product.findViewById(R.id.slider));
+        ProductActivity next = (ProductActivity) followNextActivity(ProductActivity.class);
+        waitFor(() -> visibleTexts(next.getWindow().getDecorView()).contains("Personalised Notebook"), 20000);
+        swipeRightBelow(next, next.findViewById(R.id.slider));
+        ProductActivity back = (ProductActivity) followNextActivity(ProductActivity.class);
+        waitFor(() -> visibleTexts(back.getWindow().getDecorView()).containsAll(Arrays.asList("Wireless Headphones", "€89.00", "In stock")), 20000);
+        // The share link names the product the page holds, so it tells the headphones apart from
+        // a page that only shows their name.
+        back.findViewById(R.id.shareProductImageButton).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id_product=5"));
     }
 
     @Test
@@ -353,15 +378,25 @@
     }
 
     private static void swipeLeftBelow(Activity a, View above) {
+        // DOWN at x 300, MOVE at 220 and 140, UP at 20: a 280 px leftward drag.
+        swipeBelow(a, above, new float[] {300, 220, 140, 20});
+    }
+
+    private static void swipeRightBelow(Activity a, View above) {
+        // The same drag mirrored: DOWN at x 20, MOVE at 100 and 180, UP at 300.
+        swipeBelow(a, above, new float[] {20, 100, 180, 300});
+    }
+
+    private static void swipeBelow(Activity a, View above, float[] xs) {
         int[] at = new int[2];
         above.getLocationOnScreen(at);
         // The touch row sits 20 px below the bottom edge of the given view, on the page content
         // beneath it.
         float y = at[1] + above.getHeight() + 20;
         long t = SystemClock.uptimeMillis();
-        // DOWN at x 300, MOVE at 220 and 140, UP at 20, 10 ms apart: a 280 px leftward drag in 30
-        // ms, sent through the activity so its own touch handling sees it.
-        float[] xs = {300, 220, 140, 20};
+        // One event per x, 10 ms apart: DOWN at the first, MOVE at the middle ones and UP at the
+        // last, so a four-point drag lasts 30 ms; it is sent through the activity so its own touch
+        // handling sees it.
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
